The WeChat price label on the pay settings screen drops the fractional part of the price, so a price of 12.9 reads as 12 and 0.5 reads as 0. The label should show the real price, both when the settings load and after a new price is saved. Otherwise the user is told a wrong amount. Whole prices should still appear without decimals.

The price label is filled from two callbacks: the one that receives the fetched settings, and the one that runs after a chosen price has been accepted with code 1. Both build the same text, and both cast the price to int before appending the coin unit and the frequency unit. The price itself is a double, and the second callback stores it in mWechatModel uncast. So the cached value is right and only the text is wrong: the cast discards everything after the decimal point.

With a fetched price of 12.9 the label now begins with 12, and with 0.5 it begins with 0, which reads as if contact were free. After the change those labels begin with 12.9 and 0.5. A price of 12.0 begins with 12 today and still will, which matters because the cast was presumably there to avoid showing 12.0. Simply removing the cast would fix the fractions but turn every whole price into that uglier form.

Because the same expression stands in both callbacks, I want one method that sets the label and have both callbacks use it, so the loaded price and the saved price cannot drift apart in format. The number formatting goes into a small method beside it. When the price equals its own int value, it prints that int, exactly as now. Otherwise it goes through BigDecimal.valueOf, strips trailing zeros and prints plainly. I prefer that to rounding to a fixed number of decimals, since rounding would again show something other than the stored price, and to a plain double-to-string conversion, which switches to exponent notation for very small or very large values.

A few edges follow from this. Zero takes the whole-number branch and stays 0, so it does not depend on how zero is stripped. A whole price beyond the int range is pinned to the largest int by the present cast; it fails the equality test and will print in full. BigDecimal.valueOf rejects NaN and infinity, which the cast tolerates, but a price from the server is probably never either of those. The comment that describes 12.9 being shown as 12 becomes false and has to go, and BigDecimal needs its import. The selection dialog receives its price separately, and whether it shows fractions itself still has to be checked.

A test should pin the label text for 12.9, 12.0, 0.5 and 0 after a successful fetch, then repeat 12.9 and 12.0 through a successful save, expecting identical text from both routes. It should also confirm that a save answered with a code other than 1 leaves the label alone, since the success condition around the label update does not change.

@@ -25,6 +25,7 @@
 import com.britevan.util.utils.CheckDoubleClick;
 import com.britevan.util.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -121,11 +122,31 @@
                 if (code == 1 && retModel != null) {
                     mWechatModel = retModel;
                     tvWechat.setText(!TextUtils.isEmpty(retModel.wechat) ? retModel.wechat : "");
-                    // The price is cast to int, so 12.9 is shown as 12.
-                    tvWechatPrice.setText(((int) retModel.wechatPrice) + SpUtil.getInstance().getCoinUnit() + "/" + getResources().getString(R.string.common_unit_frequency));
+                    showWechatPrice(retModel.wechatPrice);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the price with its units into the price label. Used for the fetched price and for a
+     * newly saved one, so both read the same.
+     */
+    private void showWechatPrice(double wechatPrice) {
+        tvWechatPrice.setText(formatPrice(wechatPrice) + SpUtil.getInstance().getCoinUnit() + "/" + getResources().getString(R.string.common_unit_frequency));
+    }
+
+    /**
+     * Whole prices are shown without decimals (12.0 as 12); any other price keeps its fraction
+     * (12.9 as 12.9).
+     */
+    private String formatPrice(double price) {
+        int wholePrice = (int) price;
+        if (price == wholePrice) {
+            return String.valueOf(wholePrice);
+        }
+        // toPlainString avoids exponent notation for very small or very large prices.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -149,7 +170,7 @@
                             ToastUtil.show(msg);
                             if (code == 1) {
                                 mWechatModel.wechatPrice = wechatPrice;
-                                tvWechatPrice.setText(((int) wechatPrice) + SpUtil.getInstance().getCoinUnit() + "/" + getResources().getString(R.string.common_unit_frequency));
+                                showWechatPrice(wechatPrice);
                             }
                         }
                     });
